Right now an intervention can only answer "valid or not". When it is not valid, the screen that blocks sending or closing has no way to tell the technician why. It might lack a local serial, lack a work order, have a work order that is still local, still be open, or miss the failure, labor or status. We want the intervention to report every unmet condition, in the order the checks run today. We also want a way to tell when closing it is the only thing left. The existing yes/no answer must stay exactly as it is.

Today `isValido` is a chain of early returns. It checks `hasSerial()`, then whether the work order is marked through `ModelUtils.isMarked(getAviso())`, then `getAviso().isLocal()`, then `isOpen()`. Next it asks `MenuAccessUtils.hasAccess(R.string.permiso_no_requerido_general_intervencion)`, returning true when access is missing. With access, it checks that the failure, the labor and the status are marked. The first failing check ends the method with false, and nothing records which check it was. A caller gets a boolean and has to rebuild the logic itself to explain a rejection. That duplicates knowledge that belongs to this class.

The need is a description of validity that keeps every failing condition. I want an enum of the conditions inside the intervention, declared in the same order as the checks. I also want a method that runs all the checks and collects the issues into a list. `isValido` then becomes "the list is empty". The rules live in one place, and the flag and the list can never disagree.

I considered keeping the early returns in `isValido` and writing a separate collector beside it. That keeps two copies of the same rules, and the next person who adds a check will update one copy and forget the other. I also considered returning a set instead of a list. An `EnumSet` would be ordered by declaration anyway. A list states the ordering intent more plainly and matches how the rest of the class exposes collections, so I return an unmodifiable list. Callers cannot then mutate the result and believe they changed the intervention.

The short-circuit protects one thing I must keep. `getAviso().isLocal()` only runs after the work order is known to be marked. Without a work order it would throw a NullPointerException, and that matters because `LocalIntervention` exists for interventions without an order. In the collector I therefore pair the two work order checks as an if / else-if. An unmarked order yields MISSING_WORK_ORDER, and only a marked one is asked whether it is local. At most one of the two work order issues ever appears, and the method documentation says so.

The permission check keeps its meaning. When `hasAccess` is false, only the base checks count. When it is true, the failure, labor and status checks add their issues. Collecting means these checks now run even when an earlier base check failed, whereas today they are skipped. `ModelUtils.isMarked` and `MenuAccessUtils.hasAccess` are probably plain reads with no side effects, so evaluating them more often should be harmless. The result of `isValido` is the same either way, and I still have to confirm that `hasAccess` does nothing beyond reading permissions.

Equivalence needs care, because `isValido` is what the rest of the program relies on. In the old chain, any base failure gives false. If the base checks pass and access is missing, the answer is true. If access is present, the answer is the conjunction of the three marks. In the new collector, the list is empty exactly when no base check fails and either access is missing or all three marks are present. That is the same condition, so `isValido` returns the same value for every intervention.

Beyond the full list, two small helpers earn their place. The first returns the first issue, or null when valid. It is the condition the chain of returns stops at, and it suits a form that shows one message at a time. The second tests for a single issue, so a screen can highlight one field without scanning the list itself.

The other helper answers a question the open/closed distinction raises. The intervention is never valid while `fechaFin` is null, and the technician resolves that by finishing. The question is whether giving it an end date would make it valid. I place it next to `isOpen`. It is true when the only issue is STILL_OPEN. It is false when the intervention is already closed, since STILL_OPEN is then absent, and false when anything else is missing too.

A concrete case under the present lines: an intervention with serial 0, no work order and a null `fechaFin`. `isValido` returns false at the first check, and that is all anyone learns. Under the new lines `isValido` is still false. `getValidationIssues()` returns MISSING_SERIAL, MISSING_WORK_ORDER and STILL_OPEN, in that order. If the user has the permission and none of failure, labor or status is marked, MISSING_FAILURE, MISSING_LABOR and MISSING_STATUS follow. `getFirstValidationIssue()` returns MISSING_SERIAL.

A second case: serial 5, a marked work order that is not local, a set `fechaFin`, access granted, a marked failure, and unmarked labor and status. Today `isValido` stops at the labor check and returns false. Under the new lines the list is MISSING_LABOR, MISSING_STATUS, and `isValido` is false as before. Now take the same intervention with no end date, no access, and everything else as described. The list is just STILL_OPEN, so `isReadyToClose()` is true.

`LocalIntervention` overrides some of the work order accessors. If it also overrides `isValido`, the issue list would not reflect that override. I still have to check that subclass. If it does override `isValido`, the override should move to the collector. The collector goes through the same overridable accessors as before, `getAviso`, `getAveria`, `getTrabajo` and `getSituacion`, so subclass overrides of those still apply.

The comment on `isValido` that walks through the checks would become misleading on a one-line method. I move its content onto the collector, where the checks now live. I add the note about the local check running only for a marked order, and leave `isValido` with a short comment that points at the list. The class comment gains a sentence saying validity is available both as a flag and as an ordered list. The enum constants each carry a one-line description so screens know what each means. Nothing is persisted or sent to the server, so no stored format is touched.

The only new import is `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported, and `R`, `ModelUtils` and `MenuAccessUtils` are already used the same way in this class.

A test should pin down several things. For a matrix of interventions covering each condition, `isValido` must match the result of the previous early-return logic. The list order must follow declaration order. With no work order, `isLocal` is never reached and no exception is thrown. Without the permission, the failure, labor and status issues never appear even when those fields are unmarked. `isReadyToClose` must be true only for the single-issue STILL_OPEN case and false once `fechaFin` is set. Finally, the returned list must reject `add` with UnsupportedOperationException.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -18,6 +19,9 @@
  * Intervention keeps two ids: serial is the local id (getId, hasSerial, equals) and remoteId is
  * the server id (isLocal, getIdArticulo). Equality and hashing use only serial, so unsaved
  * instances with serial 0 compare equal.
+ * <p>
+ * Validity is reported both as a single flag (isValido) and as the ordered list of unmet
+ * conditions (getValidationIssues), so screens can tell the user what is still missing.
  */
 public class Intervention extends Entity implements Registro, Schedulable {
 
@@ -674,6 +678,15 @@
 		return fechaFin == null;
 	}
 
+	/**
+	 * Tells whether giving the intervention an end date is all that stands between it and being
+	 * valid. It is false when it is already closed or when any other condition is unmet.
+	 */
+	public boolean isReadyToClose() {
+		List<ValidationIssue> issues = getValidationIssues();
+		return issues.size() == 1 && issues.contains(ValidationIssue.STILL_OPEN);
+	}
+
 	@Override
 	public void setDate(Date date) {
 		this.updatedAt = date;
@@ -689,34 +702,66 @@
 	}
 
 	/**
-	 * Checks run in order. An intervention with no serial, with an unmarked or local work order,
-	 * or still open is never valid. If the user lacks the permission string's access, these base
-	 * checks are enough. Otherwise the failure, labor and status must also be marked.
+	 * An intervention is valid when it has no validation issues at all.
+	 *
+	 * @see #getValidationIssues()
 	 */
 	@Override
 	public boolean isValido() {
+		return getValidationIssues().isEmpty();
+	}
+
+	/**
+	 * Lists every unmet condition, in the order the checks run. An intervention with no serial,
+	 * with an unmarked or local work order, or still open is never valid. If the user lacks the
+	 * permission string's access, these base checks are enough. Otherwise the failure, labor and
+	 * status must also be marked. The local work order check runs only when the order is marked,
+	 * so at most one of the two work order issues appears.
+	 *
+	 * @return unmodifiable list of issues, empty when the intervention is valid
+	 */
+	public List<ValidationIssue> getValidationIssues() {
+		List<ValidationIssue> issues = new ArrayList<>();
 		if (!hasSerial()) {
-			return false;
+			issues.add(ValidationIssue.MISSING_SERIAL);
 		}
 		if (!ModelUtils.isMarked(getAviso())) {
-			return false;
-		}
-		if (getAviso().isLocal()) {
-			return false;
+			issues.add(ValidationIssue.MISSING_WORK_ORDER);
+		} else if (getAviso().isLocal()) {
+			issues.add(ValidationIssue.LOCAL_WORK_ORDER);
 		}
 		if (isOpen()) {
-			return false;
+			issues.add(ValidationIssue.STILL_OPEN);
 		}
-		if (!MenuAccessUtils.hasAccess(R.string.permiso_no_requerido_general_intervencion)) {
-			return true;
+		if (MenuAccessUtils.hasAccess(R.string.permiso_no_requerido_general_intervencion)) {
+			if (!ModelUtils.isMarked(getAveria())) {
+				issues.add(ValidationIssue.MISSING_FAILURE);
+			}
+			if (!ModelUtils.isMarked(getTrabajo())) {
+				issues.add(ValidationIssue.MISSING_LABOR);
+			}
+			if (!ModelUtils.isMarked(getSituacion())) {
+				issues.add(ValidationIssue.MISSING_STATUS);
+			}
 		}
-		if (!ModelUtils.isMarked(getAveria())) {
-			return false;
-		}
-		if (!ModelUtils.isMarked(getTrabajo())) {
-			return false;
-		}
-		return ModelUtils.isMarked(getSituacion());
+		return Collections.unmodifiableList(issues);
+	}
+
+	/**
+	 * Obtiene la primera condición incumplida, útil para mostrar un único mensaje.
+	 *
+	 * @return first issue, or null when the intervention is valid
+	 */
+	public ValidationIssue getFirstValidationIssue() {
+		List<ValidationIssue> issues = getValidationIssues();
+		return issues.isEmpty() ? null : issues.get(0);
+	}
+
+	/**
+	 * Tells whether the given condition is currently unmet.
+	 */
+	public boolean hasValidationIssue(ValidationIssue issue) {
+		return getValidationIssues().contains(issue);
 	}
 
 	/**
@@ -836,4 +881,25 @@
 	public void setDatosAdicionalesValuesAviso(String datosAdicionalesValuesAviso) {
 		this.datosAdicionalesValuesAviso = datosAdicionalesValuesAviso;
 	}
+
+	/**
+	 * Conditions that keep an intervention from being valid, declared in the order they are
+	 * checked.
+	 */
+	public enum ValidationIssue {
+		/** The intervention has not been saved on the device. */
+		MISSING_SERIAL,
+		/** No work order is marked. */
+		MISSING_WORK_ORDER,
+		/** The work order is still local. */
+		LOCAL_WORK_ORDER,
+		/** The intervention has no end date. */
+		STILL_OPEN,
+		/** The failure is not marked. */
+		MISSING_FAILURE,
+		/** The labor is not marked. */
+		MISSING_LABOR,
+		/** The status is not marked. */
+		MISSING_STATUS
+	}
 }
